Checked history entries stay selected after they are deleted, whether in bulk or one at a time from the long-press menu. If the same URL is visited again, its new row comes back already checked and the next bulk delete removes it silently. The selection should track deletions, and the screen should also be able to drop the whole selection without deleting anything.

The adapter keeps the checked URLs in the `checks` set, keyed by URL so that recycled rows restore their state. `deleteSelectHistory` walks that set, deletes each URL through the content resolver and calls `notifyDataSetChanged`, but it never empties the set. The single-row delete in the long-press menu calls `TableHistoryList.delete` and `notifyDataSetChanged` without touching `checks` either. Because the key is the URL, a stale entry outlives its row.

Take an example. The user checks "http://a/" and confirms a bulk delete. Today `checks` still holds "http://a/" after the row is gone. When the user visits that page again, a new history row appears, and `bindView` calls `check.setChecked(checks.contains(url))`, so the row shows as checked with no user action. The next bulk delete quietly removes it. Likewise, if the user checks a row and then deletes it from the long-press menu, the URL stays in `checks`, and the "nothing checked" early return in `deleteSelectHistory` no longer applies, so the confirmation dialog still opens with nothing visibly selected. With the new code, bulk delete snapshots the set into an array, clears it, and deletes from the snapshot. Single delete calls `checks.remove(url)`. In both cases a later visit to "http://a/" shows an unchecked row.

I take a snapshot rather than clearing after the loop. The list is built with FLAG_REGISTER_CONTENT_OBSERVER, so each delete probably leads to a requery and rebind. Since the set is already empty and no longer being iterated, a rebind cannot fight the loop. I also add a small public method that clears the set and calls `notifyDataSetChanged`. Clearing the set alone would leave visible checkboxes ticked until they are rebound. The activity can call this method to offer "clear selection". Rebinding calls `setChecked(false)`, which fires the row listener and calls `checks.remove`, and that is harmless on an empty set.

Nothing else changes. The dialogs, their texts and the early return when nothing is checked stay the same, and the activity's existing calls still compile. A test should check three things. After a confirmed bulk delete the set is empty. After a single delete of a checked URL that URL is gone from the set. The clearing method leaves every bound checkbox unchecked.

@@ -152,6 +152,9 @@
                                         // Deletes by URL rather than by cursor row, then notifies
                                         // the list so the rows are rebound.
                                         TableHistoryList.delete(activity.getContentResolver(), url);
+                                        // The entry is gone, so it must not stay selected for a later bulk
+                                        // delete or come back checked when the same URL is visited again.
+                                        checks.remove(url);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -246,6 +249,16 @@
     }
 
     /**
+     * 選択の解除
+     * Drops every checked URL without deleting anything and rebinds the rows so that the visible
+     * checkboxes are cleared as well.
+     */
+    public void clearSelectHistory() {
+        checks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 選択された履歴の削除
      */
     public void deleteSelectHistory() {
@@ -261,9 +274,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After confirmation each checked URL is deleted in one pass, and the list is
+                // After confirmation each checked URL is deleted in one pass from a snapshot, the
+                // selection is emptied so deleted URLs do not come back checked, and the list is
                 // refreshed once at the end.
-                for (String url : checks) {
+                String[] urls = checks.toArray(new String[checks.size()]);
+                checks.clear();
+                for (String url : urls) {
                     TableHistoryList.delete(activity.getContentResolver(), url);
                 }
                 notifyDataSetChanged();
